Tapping a video row whose file is already on the device opens two screens at once: the in-app attachment viewer and, on top of it, an external player. After closing the player the user lands in the viewer and has to back out twice. If no app on the device can play the video, the tap crashes instead of opening anything. Every file is also announced to the player as MP4, so players may refuse 3GP or WebM clips. A tap should open exactly one screen: a suitable player when possible, and otherwise the in-app viewer.

When the attachment file exists and is readable, onItemClick builds a FileProvider content URI and an ACTION_VIEW intent with type "video/mp4" and read permission. It then starts two activities one after the other: first an AttachmentViewerActivity with the event as "extra_data", then the player intent. When the file is missing or unreadable, it starts only the viewer. The comment above the branch describes the double start as intended ("The in-app viewer is started first, then the player"), but the user experience is wrong. The player lands on top of the viewer, and backing out of the player leaves the viewer in place as a second screen for the same video.

The second problem is in the same branch. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the given type. Nothing here catches it. On a device without a video player, or with a player that does not claim the announced type, the tap crashes the chat screen. Because the viewer was started just before, the crash happens after one activity is already on its way.

The third weakness is the hard-coded "video/mp4". The file is whatever the sender sent. A clip named something like clip.3gp or clip.webm is announced as MP4. Some players match on type and either refuse it or are not offered at all. That makes the missing-handler crash more likely.

What I want is one screen per tap. For a readable local file, only the player intent should be started. If that throws ActivityNotFoundException, the in-app viewer should open instead, which is what already happens for files that are not readable. The viewer is the natural fallback, since the code already treats it as the universal way to show this attachment. The missing or unreadable file path stays exactly as it is: only the viewer opens, with the event as "extra_data".

I could check beforehand whether any app handles the intent, with resolveActivity or queryIntentActivities. On newer Android versions, package visibility rules make such queries return nothing unless the manifest declares matching queries, and I do not want to touch the manifest for this. So the check would wrongly report "no player" on devices that have one. Catching ActivityNotFoundException around startActivity answers the real question directly: could the system start something? The intent keeps its FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION flags exactly as today.

The viewer is now started from two spots, the fallback and the unreadable-file branch. I will move that into one small private helper that builds the intent exactly as the else branch does now: AttachmentViewerActivity, extra "extra_data", the event typed as ImageAttachmentEventData. Keeping that static type matters because putExtra is overloaded. The variable stays ImageAttachmentEventData, so the same overload is chosen as today, and the viewer receives the event the same way it does now.

For the type, I will take the extension after the last dot of the file name. I lower-case it with Locale.ROOT, so a Turkish default locale cannot change letters, and look it up with MimeTypeMap from the platform. I only accept the result if it starts with "video/". Otherwise I keep "video/mp4", so a name with no extension, a trailing dot or an odd extension behaves exactly as before. I parse the name myself instead of calling MimeTypeMap.getFileExtensionFromUrl. That method expects URL syntax and returns an empty string for names containing characters such as spaces, which local file names can have.

Two examples. A readable file clip.mp4 on a device with a player: today the viewer starts and then the player, so two screens open. With the change, the extension mp4 maps to "video/mp4" and only the player opens. A readable file clip.3gp on a device whose only player does not accept the announced type: today the viewer starts, the player intent is typed "video/mp4", and if it resolves to nothing the tap crashes with ActivityNotFoundException. With the change, the type is probably "video/3gpp" from the platform's mapping. If some app handles it, that app opens alone; if none does, the exception is caught and only the viewer opens.

Edge cases. A file named "video" with no dot, or "clip." with a trailing dot, gets "video/mp4", as today. A file whose extension maps to a non-video type, for example a mislabeled ".jpg", also gets "video/mp4", so the player intent does not suddenly target image viewers. The exists-and-canRead test is unchanged, so unreadable files never reach the player path. An exception other than ActivityNotFoundException, for example from FileProvider.getUriForFile when the path is outside the configured roots, still propagates as it does now. I am not widening the catch, because that would hide a configuration problem behind the viewer.

Besides onItemClick, I need imports for android.content.ActivityNotFoundException, android.webkit.MimeTypeMap and java.util.Locale. The comment above the readable-file branch becomes false and must say that only the player is started, with the viewer as fallback. The file's opening comment says only that the video opens on click; I will add a sentence on where it opens. The unreadable-file comment stays accurate. The provider authority string and the extra key are unchanged.

Callers are unaffected. onItemClick keeps its signature and override. The public constructor, holder and bindView behavior are not involved. Both helpers are private static and take only what they use. The factories that construct VideoEntry and the animation listener that receives it see no difference.

A test should pin down four cases. With a readable file and a resolvable player, exactly one activity start happens, and it is the ACTION_VIEW intent. With a readable file and no handler, exactly one start of AttachmentViewerActivity happens, carrying the event under "extra_data". With a missing file, only the viewer starts, as before. The type helper is worth checking directly for "clip.mp4", "clip.MP4", "clip.webm", "clip", "clip." and "clip.jpg", expecting the last three to yield "video/mp4".

@@ -1,5 +1,6 @@
 /*
- * Renders a chat row for a video attachment and opens the video on click. newView inflates the
+ * Renders a chat row for a video attachment and opens the video on click, in an installed player
+ * when the file is readable and one can play it, otherwise in the in-app viewer. newView inflates the
  * row, collects its views into a VideoHolder and sizes the thumbnail as a square. bindView shows
  * the thumbnail, duration, caption and transfer progress. Progress comes from the MessageState
  * that getListener creates and bindView receives as its listener. Its progressById map holds
@@ -9,6 +10,7 @@
 package app.chat.attachment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.cache.store.Destroyable;
 import app.device.CommonUtils;
@@ -255,24 +259,51 @@
         ImageAttachmentEventData image = (VideoAttachmentEventData) holder.event;
         File attachment = new File(image.getPath());
         // A readable local file gets a FileProvider content URI with read access granted to the
-        // player. The in-app viewer is started first, then the player.
+        // player, and only the player is started. When no installed app can handle it, the
+        // in-app viewer opens instead, so a tap opens exactly one screen.
         if (attachment.exists() && attachment.canRead()) {
             Uri contentUri = FileProvider.getUriForFile(activity, "com.cloudphone.xwebphone.provider", attachment);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(contentUri, "video/mp4");
+            intent.setDataAndType(contentUri, getVideoMimeType(attachment));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            Intent viewerIntent = new Intent(activity, AttachmentViewerActivity.class);
-            viewerIntent.putExtra("extra_data", image);
-            activity.startActivity(viewerIntent);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openViewer(activity, image);
+            }
         } else {
 
             // Without a readable file, only the in-app viewer opens, receiving the event as
             // extra_data.
-            activity.startActivity(new Intent(activity, AttachmentViewerActivity.class).putExtra("extra_data", image));
-
-        }
+            openViewer(activity, image);
+
+        }
+	}
+
+	/**
+	 * Opens the in-app attachment viewer, passing the event as extra_data.
+	 */
+	private static void openViewer(Activity activity, ImageAttachmentEventData image)
+	{
+		activity.startActivity(new Intent(activity, AttachmentViewerActivity.class).putExtra("extra_data", image));
+	}
+
+	/**
+	 * Picks the type announced to the player from the file name's extension. A name without an
+	 * extension, or whose extension maps to no video type, is announced as "video/mp4".
+	 */
+	private static String getVideoMimeType(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (type != null && type.startsWith("video/"))
+				return type;
+		}
+		return "video/mp4";
 	}
 }
